The story tests can only start a level from a new game, which always plays the first level. The one test that needs a later level rebuilds the menu steps by hand: it saves a level number and taps continue, and it never checks that the level is actually running. Nothing checks that continuing from a saved level plays that level and then advances the saved number from there. I want a reusable way to start any saved level in these tests, and a case for a middle level that pins down both behaviours.

Today startLevel opens the menu, taps new game at (319, 197), skips the story with playStory, asserts that mBoardStatus is GAMEBOARD_GAMERUNNING and returns the board. Its comment ties it to gameLevels[0], which is correct, because new game starts from the first level. Every test that swaps gameLevels[0] gets its own level this way, and the running-state assert runs in each of them.

The last test, winningTheLastLevelPlaysTheEndingAndUnlocksEndless, needs level 7. It cannot use startLevel, so it repeats the steps inline. It calls Host.startToMenu, calls Preferences.saveLevelNum(7), taps (316, 266), calls playStory and then sets host.gameBoard().random. The GAMEBOARD_GAMERUNNING check is missing from this path. If the continue tap landed on the wrong button, or the story did not end, the test would not fail at the start. It would fail much later, inside a fifteen-second wait for the bonus colour, and the message would say little about the real cause.

There is also a gap in coverage. Winning level 0 is checked to move levelNum to 1, and winning the last level is checked to reset it to 0 and set isPathThough. Nothing checks an ordinary level reached through continue. Nothing shows that the saved number chooses which entry of gameLevels is played, or that winning it moves the number on by one from that level rather than from 0.

My plan is to split startLevel in two. The menu action stays in its own method, and a shared tail skips the story, asserts GAMEBOARD_GAMERUNNING and returns the board. startLevel keeps its name, its comment and its behaviour: it taps new game and then calls the tail. A new helper, continueLevel(int index), opens the menu, saves index with Preferences.saveLevelNum, taps continue at (316, 266) and then calls the same tail. Both paths now get the running-state assert, and the continue coordinates live in one place.

I could instead give startLevel a parameter and branch on whether the index is 0. The two paths press different buttons, though, and only one of them writes a preference. A single method that hides a saveLevelNum call behind a branch would be harder to read than two small methods that say which button they press. Keeping the no-argument startLevel also leaves the first three tests untouched.

The single-rifleman level is now needed twice. The last test builds it as new Level(1, 1, ...) with one Position(5, 300, 260, 120, 80), and the new case needs the same level. I move its construction into a small static helper, oneRifleman(). Its comment records the box as x 300..420 and y 260..340. The comment in the last test still says that index 7 is swapped for a single rifleman, and that stays true. Its shot comment at (360, 320) still describes the same box.

With the helper in place, the last test shrinks to three lines: it assigns oneRifleman() to gameLevels[7], calls continueLevel(7) and sets random on the board it gets back. The only change in what the test does is the added assert that the board is running once the story is skipped. That tightens the test and loosens nothing.

The new case is continuingPlaysTheSavedLevelAndMovesOnToTheNext. It swaps gameLevels[3] for the rifleman. Index 3 lies strictly between 0 and the last index 7, so neither the first-level path nor the ending path applies. The case calls continueLevel(3) and fixes the board's rolls at 0.99f, as the other winning tests do. It then walks currentAliveEnemies. The loop asserts that every enemy stands at position 0 and that there is exactly one. If the saved number were ignored and some other level loaded, the enemies would probably stand at other position ids or in other numbers, and the test would fail right there. The first test already reads currentAliveEnemies straight after startLevel, so the list is filled by the time the level is running.

Next the case shoots the head. In the scoring test the first rifleman's box begins at x 250 and y 260, and a shot at (310, 275), which is 60 right and 15 down, scores 10. The same offsets into the new box give (360, 275). So Score should read 10 after one shot. The level holds a single enemy, so that shot should also clear it. The case then waits for GameBoard.gameStatus to become GAME_WIN, runs two frames and checks that missionclean played, exactly as the scoring test does.

The key check follows. After the win, Preferences.levelNum should be 4. Compare two inputs. From a new game on level 0, the existing test expects 1. Continuing from 3 should give 4. Some values would be a bug: 1 would mean the counter ignores the continued level, and 3 would mean it never advanced. Last, the case waits for the bonus colour 0xFFB8860B at (400, 96) and taps (400, 240). It asserts GAMEBOARD_STORY, because a middle level leads to the next story and not to the ending.

I leave some things out on purpose. The case does not check Preferences.score against a bonus sum, because a continued game may carry a score saved earlier, and that would make the check depend on state outside the test. For the same reason it leaves isPathThough alone, since an earlier test may already have set it. tearDown already copies the saved levels back into LevelData.gameLevels, so swapping entry 3 leaks no more than swapping 0 or 7 does. Nothing new is needed there.

Finally, I extend the class comment to say that levels can be started either from a new game or by continuing from a saved level number, so that the header still describes what the tests do. No imports change. Level, Position, Person, Preferences and the asserts are all already imported, and every Host call I use is already made in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays story levels through Host and checks shooting, the scope, the hold button, scoring by body
- * part, level bonuses, a firing boss and the ending. Tests swap entries of the static
+ * part, level bonuses, a firing boss and the ending. Levels are started either from a new game or
+ * by continuing from a saved level number. Tests swap entries of the static
  * LevelData.gameLevels for small levels of their own and replace Person's static Random with fixed
  * rolls. The fields below copy both when the test is built, and tearDown puts them back, so a
  * changed level or roll does not leak into later tests in the same JVM.
@@ -60,9 +61,34 @@
 	private GameBoard startLevel() {
 		host = Host.startToMenu();
 		host.tap(319, 197);
+		return playUntilRunning();
+	}
+
+	/**
+	 * Saves index as the level number and taps continue from the menu, so that a test which set
+	 * gameLevels[index] beforehand gets that level.
+	 */
+	private GameBoard continueLevel(int index) {
+		host = Host.startToMenu();
+		Preferences.saveLevelNum(index);
+		host.tap(316, 266);
+		return playUntilRunning();
+	}
+
+	/**
+	 * Skips the story and checks that the level is running.
+	 */
+	private GameBoard playUntilRunning() {
 		host.playStory();
 		assertEquals(SniperView.GAMEBOARD_GAMERUNNING, host.view.mBoardStatus);
 		return host.gameBoard();
+	}
+
+	/**
+	 * A level of one rifleman (kind 5) whose box is x 300..420 and y 260..340.
+	 */
+	private static Level oneRifleman() {
+		return new Level(1, 1, new Position[] { new Position(5, 300, 260, 120, 80) }, new int[] { 0 });
 	}
 
 	@Test
@@ -189,13 +215,9 @@
 	public void winningTheLastLevelPlaysTheEndingAndUnlocksEndless() {
 		// Index 7 is the last story level, since toatalLevels - 1 is 7 in PreferencesTest; it is
 		// swapped for a single rifleman.
-		LevelData.gameLevels[7] = new Level(1, 1, new Position[] { new Position(5, 300, 260, 120, 80) },
-				new int[] { 0 });
-		host = Host.startToMenu();
-		Preferences.saveLevelNum(7);
-		host.tap(316, 266);
-		host.playStory();
-		host.gameBoard().random = Host.fixedRolls(0.99f);
+		LevelData.gameLevels[7] = oneRifleman();
+		GameBoard game = continueLevel(7);
+		game.random = Host.fixedRolls(0.99f);
 		// (360, 320) lies inside that rifleman's box, x 300..420 and y 260..340.
 		host.shoot(360, 320);
 		host.waitFor(() -> host.pixel(400, 96) == 0xFFB8860B, 15000);
@@ -216,4 +238,33 @@
 		host.waitMenuReady();
 		assertEquals(0xFF1F4E79, host.pixel(120, 320));
 	}
+
+	@Test
+	public void continuingPlaysTheSavedLevelAndMovesOnToTheNext() {
+		// Index 3 lies between the first level and the last, so neither the first level nor the
+		// ending is involved; it is swapped for a single rifleman.
+		LevelData.gameLevels[3] = oneRifleman();
+		GameBoard game = continueLevel(3);
+		game.random = Host.fixedRolls(0.99f);
+		// Only the swapped level's single position is in play, so the saved level was loaded.
+		int enemies = 0;
+		for (Person p : game.currentAliveEnemies) {
+			assertEquals(0, p.getPositionID());
+			enemies++;
+		}
+		assertEquals(1, enemies);
+		// (360, 275) lies 15 below the top of the rifleman's box: a head shot for 10 points.
+		host.shoot(360, 275);
+		assertEquals(10, Host.field(game, "Score"));
+
+		host.waitFor(() -> GameBoard.gameStatus == GameBoard.GAME_WIN, 10000);
+		host.frames(2);
+		assertTrue(host.soundPlayed(R.raw.missionclean));
+		// levelNum moves on by one from the continued level, not from 0.
+		assertEquals(4, Preferences.levelNum);
+		// the bonuses fade in, then a tap goes on to the next story rather than the ending
+		host.waitFor(() -> host.pixel(400, 96) == 0xFFB8860B, 10000);
+		host.tap(400, 240);
+		assertEquals(SniperView.GAMEBOARD_STORY, host.view.mBoardStatus);
+	}
 }
